The boolean-result dispatcher picks its handler with bare numbers. The switch says case 0, 1, 3, 4 and 6, and callers pass the same literals. Nothing in the file ties a number to its handler or to the types each payload slot must hold, except by reading the casts.

The type-1 shortcut constructor also fills its final fields in a scrambled order. That makes the slot mapping harder to check.

Please give each code a readable name that documents what its three slots carry. The existing numeric values and call sites must keep working unchanged.

Today `onFinish` switches on `this.type` with the literal labels 0, 1, 3, 4 and 6. Each label casts `first`, `second` and `third` to the types its handler expects. The only record of which number means which handler is the switch itself. The only record of what each slot must hold is the casts inside it. Callers write `new AsyncFinishBoolDispatcher(3, this, user, listener)` or `(6, context, lecture, listener)`. To check them, someone has to open this file and match the number against the case by eye. The gaps at 2 and 5 make it easy to pick a wrong neighbour, and a wrong number or slot order only shows up when the callback fires, either as a ClassCastException or as a result that is silently dropped.

The idiomatic fix for magic switch labels is named compile-time constants. I will declare `TYPE_TX_USER_IDS_READY` = 0, `TYPE_CARD_CONFIRMED` = 1, `TYPE_ASK_FOR_STU_AGREE` = 3, `TYPE_LINK_MIC_RESULT` = 4 and `TYPE_TX_CONFIG_RESULT` = 6 as public static final ints initialised with literals. They are then valid case labels, and the switch can use them directly. Each name follows the handler it selects. Each gets a short doc comment listing the types expected in `first`, `second` and `third`, taken straight from the casts in the matching case. That comment is where a caller looks to see what goes in each slot. The values are exactly the old literals, so every existing `new AsyncFinishBoolDispatcher(0, ...)`, `(3, ...)`, `(4, ...)` and `(6, ...)` call still compiles and dispatches identically.

I considered replacing the int with an enum. That would change the public constructor signature and the public `type` field, both of which other code may rely on. Callers currently pass ints, so it would break them. I also considered typed factory methods per case. That is a larger change than the one idiom at fault here, and it would leave the numeric constructor in place anyway. Named constants fix the readability problem without touching any signature.

The second awkward idiom is the type-1 shortcut constructor. It assigns `this.type`, then `this.second`, then `this.first`, then `this.third`, and repeats the literal 1 instead of reusing the general constructor. The field order hides the one thing that matters: activity goes to first, teacher to second, listener to third. I will make it delegate with `this(TYPE_CARD_CONFIRMED, activity, teacher, listener)`. The slot order then reads left to right in the same order the general constructor documents. The delegation refers only to a static constant and the constructor's parameters, which Java allows in an explicit constructor call. Since all four fields are final and the general constructor sets each one, nothing is left unassigned. The resulting field values are unchanged: for a teacher T, listener L and activity A, the object still holds type 1, first A, second T, third L.

The comments have to follow. The `type` field doc should say the value is normally one of the TYPE_ constants. The comment on the untyped payload fields should point to those constants for the slot types. The comment at the top of the switch now names specific numbers that will no longer appear as labels, so I will reword it. The rule stays the same: codes without a constant fall out of the switch and drop the result silently. The header comment gains one sentence saying each code has a named constant documenting its slots. The comment inside case 1 about second and first being read in the reverse of the handler's parameter order stays true, because the cast expressions in that case are untouched.

On behaviour, take `new AsyncFinishBoolDispatcher(4, controller, user, recData).onFinish(true)`. Today it hits `case 4` and calls `controller.relayLinkMicResult(user, recData, true)`. With the change, 4 equals `TYPE_LINK_MIC_RESULT`, so the same case runs with the same arguments. A dispatcher built with type 5 reaches no label either way and returns without calling anything. That is consistent with the reworded comment, and I am deliberately not turning it into an exception, because the task asks for no behaviour change.

One edge case is the compiler's check that case labels are distinct. If someone later gives two constants the same value, the switch fails to compile. That is an improvement over the literals, where a duplicate would be an equally visible but less meaningful error. Another edge case is that the constants are public. Callers could later write `new AsyncFinishBoolDispatcher(AsyncFinishBoolDispatcher.TYPE_ASK_FOR_STU_AGREE, this, user, listener)`, but nothing forces them to, and I am limiting this change to this file.

A test should pin down four things. Each constant keeps its numeric value: 0, 1, 3, 4 and 6. The shortcut constructor still yields type 1 with activity, teacher and listener in first, second and third. A dispatcher built with each constant forwards its three payloads and the boolean to the right handler. An unknown code such as 2 or 5 still results in no call.

@@ -1,7 +1,8 @@
 /*
  * Adapts the one-boolean iAsyncCallListener callback to several unrelated handlers: a caller
  * stores up to three objects and a type code, and onFinish later casts those objects to the types
- * that code expects and forwards them. The objects must sit in first, second and third exactly as
+ * that code expects and forwards them. Each code has a named TYPE_ constant whose comment lists the
+ * type expected in each slot. The objects must sit in first, second and third exactly as
  * the chosen case casts them, or a ClassCastException is thrown only when the callback fires.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.tytyinst.ui.live;
@@ -24,12 +25,38 @@
 // Forwards the boolean async result to the handler selected by type.
 public final class AsyncFinishBoolDispatcher implements iAsyncCallListener {
     /**
-     * Picks the handler in onFinish.
+     * Forwards to SyroRoActivity.onTxUserIdsReady. first: BaseActivity, second: SV2Room,
+     * third: ActivityForResult.ResultListener.
+     */
+    public static final int TYPE_TX_USER_IDS_READY = 0;
+    /**
+     * Forwards to AnswerCardTeacher.handleCardConfirmed. first: BaseActivity,
+     * second: AnswerCardTeacher, third: iAsyncCallListener.
+     */
+    public static final int TYPE_CARD_CONFIRMED = 1;
+    /**
+     * Forwards to LivePublicTeaController.relayAskForStuAgree. first: LivePublicTeaController,
+     * second: SUser, third: iAsyncCallListener.
+     */
+    public static final int TYPE_ASK_FOR_STU_AGREE = 3;
+    /**
+     * Forwards to LivePublicTeaController.relayLinkMicResult. first: LivePublicTeaController,
+     * second: SLiveOnlineUser, third: CourseIMRecData.
+     */
+    public static final int TYPE_LINK_MIC_RESULT = 4;
+    /**
+     * Forwards to LiveBundleData.onTxConfigResult. first: Context, second: SLecture,
+     * third: iAsyncCallP2Listener.
+     */
+    public static final int TYPE_TX_CONFIG_RESULT = 6;
+
+    /**
+     * Picks the handler in onFinish; normally one of the TYPE_ constants above.
      */
     public final int type;
     /**
-     * Untyped payloads whose real types depend on type; nothing checks them until onFinish casts
-     * them.
+     * Untyped payloads whose real types depend on type, as listed on each TYPE_ constant; nothing
+     * checks them until onFinish casts them.
      */
     public final Object first;
     public final Object second;
@@ -46,36 +73,34 @@
     public final void onFinish(boolean ret) {
         // The boolean result ret is passed unchanged as the last argument to every handler.
         switch (this.type) {
-            // Type codes 0, 1, 3, 4 and 6 have handlers; any other code falls out of the switch
-            // and the result is dropped without a call.
-            case 0:
+            // Only the TYPE_ constants declared above have handlers; any other code falls out of
+            // the switch and the result is dropped without a call.
+            case TYPE_TX_USER_IDS_READY:
                 SyroRoActivity.onTxUserIdsReady((BaseActivity) this.first, (SV2Room) this.second, (ActivityForResult.ResultListener) this.third, ret);
                 return;
-            case 1:
+            case TYPE_CARD_CONFIRMED:
                 // Case 1 reads the teacher from second and the activity from first, the reverse of
                 // the order in which the handler takes them.
                 AnswerCardTeacher.handleCardConfirmed((AnswerCardTeacher) this.second, (BaseActivity) this.first, (iAsyncCallListener) this.third, ret);
                 return;
-            case 3:
+            case TYPE_ASK_FOR_STU_AGREE:
                 ((LivePublicTeaController) this.first).relayAskForStuAgree((SUser) this.second, (iAsyncCallListener) this.third, ret);
                 return;
-            case 4:
+            case TYPE_LINK_MIC_RESULT:
                 ((LivePublicTeaController) this.first).relayLinkMicResult((SLiveOnlineUser) this.second, (CourseIMRecData) this.third, ret);
                 return;
-            case 6:
+            case TYPE_TX_CONFIG_RESULT:
                 LiveBundleData.onTxConfigResult((Context) this.first, (SLecture) this.second, (iAsyncCallP2Listener) this.third, ret);
                 return;
         }
     }
 
     /**
-     * Shortcut for type 1 that puts each argument into the slot case 1 casts it from, so callers
-     * can pass them in their natural order.
+     * Shortcut for TYPE_CARD_CONFIRMED that puts each argument into the slot case 1 casts it from
+     * (activity in first, teacher in second, listener in third), so callers can pass them in their
+     * natural order.
      */
     public AsyncFinishBoolDispatcher(AnswerCardTeacher teacher, iAsyncCallListener listener, BaseActivity activity) {
-        this.type = 1;
-        this.second = teacher;
-        this.first = activity;
-        this.third = listener;
+        this(TYPE_CARD_CONFIRMED, activity, teacher, listener);
     }
 }
